Views often fail to receive their data, and the failure is only logged. The setter for a view class is found only when its parameter type matches the registered data type exactly. It is stored once per view class, so registering a second data type for that class replaces the first setter, and a failed lookup wipes out a working one. It is also looked up only under the view's exact runtime class, so a subclass of a registered view gets nothing. Attaching and detaching should reach the right setter in all of these cases.

The registry keeps two kinds of binding. Data class maps to view class in typeD2V, and view class maps to a setter Method in trigV2D. register fills both. attach and detach feed data, or null, into a view through invokeViewTrigger. That method does trigV2D.get(view.getClass()).invoke(view, data) and catches the failures, including the NullPointerException thrown when no setter is stored.

There are three weaknesses in how the setter is found and stored, and each ends the same way: the view silently keeps its old content and only a log line remains. First, register uses viewType.getMethod(setterName, dataType), which matches only a public method whose parameter is exactly the data type. A view whose setData takes a supertype or an interface of the registered data class is never found. The trigger stays null, and trigV2D.put(viewType, null) records that null.

Second, trigV2D is keyed by view class alone. The existing comment already says it: a view class registered for two data types keeps only the last setter found. Worse, the put runs even when the lookup failed. Suppose register(A.class, V.class, "Data") finds V.setData(A). A later register(B.class, V.class, "Data"), where V has no setter accepting B, replaces the working setter with null, and from then on attaching an A to a V logs an NPE and shows nothing. When the second data type does have its own setter, attaching an A uses the B setter, and Method.invoke throws IllegalArgumentException, which is also only logged.

Third, invokeViewTrigger looks only at the view's exact runtime class. A subclass of a registered view, for example a specialised grid view passed to attach(grid, view), finds no entry and gets nothing. The javadoc of invokeViewTrigger even warns that the runtime class must have been registered, but nothing forces callers to register every subclass, and attach(data, view) accepts any Component.

My fix keeps setters per view class and per data type. trigV2D becomes a map from view class to a map from data class to Method. register stores a setter only when one was found, so a failed lookup can no longer erase an earlier success, and two data types can share a view class through different setters. Registering the same view and data pair again with a setter that is found replaces that entry, as before. Registering it with one that is not found leaves the earlier setter in place, which I think is the more useful behaviour.

For the lookup inside register I add a small helper. It first tries the exact getMethod as today, so every current registration resolves to the same Method. Only if that throws NoSuchMethodException does it scan viewType.getMethods() for a public method with the right name, a single parameter, and a parameter type that isAssignableFrom the data type. Among several candidates it keeps the most specific parameter type, which is what Java overload resolution would pick for a call with that static type. SecurityException is still printed and yields no setter, as now. The order of names, setData before setModel when no property name is given, stays the same.

At invocation time the setter has to be chosen from both the view and the data. I walk the view's class and its superclasses while they are still Components. For each class with an entry, I try the data's exact class first and then the types from CloseTypeIterable.make, the same iteration findViewTypeFor already uses to pick a view class. That keeps the two lookups consistent. If makeViewFor chose ObjectView for a String because the close-type search reached Object, the setter search reaches the Object entry of ObjectView in the same way. The exact-class check before the iteration mirrors the exact lookup that findViewTypeFor does first.

Detaching raises a subtlety. Today null is pushed through whichever single setter the view class has. With several setters per view class, null carries no type, so the data being detached has to choose the setter. invokeViewTrigger therefore takes the value to push and the data that picks the setter as separate arguments. attach passes the data twice. detach(data) passes null and the data. detach(view) passes null and the data it just removed from instV2D, which is non-null inside that branch. So the setter that received the data is the one that later receives null.

I considered a simpler route: cache the found setter under the view's runtime class the first time it is resolved. That would fix the subclass case but neither the overwrite nor the per-data-type problem, and it would make the outcome depend on the order of calls. Keying by data type as well is the smallest structure that matches what register is told. Another option was making register throw when no setter is found. But the static block and the data classes register during class initialisation, and a throw there would turn into an ExceptionInInitializerError. Today a missing setter is tolerated, and a test attaches a plain string to an unregistered component and expects that component back.

When no setter is found at all, I report it with System.err.format, as makeViewFor does for an undecidable view type, rather than provoking and logging a NullPointerException. The remaining reflective failures (IllegalAccessException, IllegalArgumentException, InvocationTargetException) still go to Debug.logExp, and nothing is thrown to the caller. attach still returns the view it was given, so the unregistered-component case keeps returning the same instance.

Two examples. Take a view class V with public setData(Object) registered for a data class D with property name "Data". Under the present lines getMethod("setData", D.class) fails, trigV2D holds V mapped to null, and attach(new D(), new V()) logs an NPE while the view shows nothing. Under the new lines the scan finds setData(Object), stores it under V and D, and attach calls it with the D. Now take a subclass S of GridView and attach(grid, new S()). Today trigV2D.get(S.class) is null and the grid never arrives. With the new lookup S has no entry, GridView does, its map holds GridData, and setData(GridData) receives the grid. A later detach(grid) finds the same setter and pushes null through it.

Behaviour for the registrations in use today does not change. GridData, ListData, TextData, Query, NaviTree, Plotable and Plot1 register setters that exact getMethod presumably already finds, so they get the same Method as before. Plotable with PlotView is registered both here and in BasePlot, and the repeat simply stores the same setter again. viewTypeOf, findViewTypeFor and makeViewFor are untouched.

The header comment speaks of a single setter per view class, and the comments in register describe the exact-match lookup and the last-setter-wins rule, so all of them need rewording. A test should pin down four things: a setter taking a supertype is found and called; a second registration for the same view class with a different data type leaves both setters working; a registration whose setter cannot be found does not disable an earlier one; and a subclass of a registered view receives data on attach and null on detach.

@@ -1,6 +1,7 @@
 /*
- * Keeps a registry from data classes to Swing view classes and to the public setter that feeds
- * data into each view class, plus global two-way maps between data objects and the view instances
+ * Keeps a registry from data classes to Swing view classes and, per view class and data class, to
+ * the public setter that feeds that data into the view, plus global two-way maps between data
+ * objects and the view instances
  * attached to them. makeViewFor picks a view class and instantiates it, attach records the pair
  * and pushes the data through the setter, and detach removes the pair and pushes null through the
  * same setter. All of this state is static and none of it is synchronized.
@@ -85,19 +86,71 @@
     return new LinkedHashSet<>(instD2V.get(data));
   }
 
-  /** View-type -> its data setter method */
-  private static final HashMap<Class<? extends Component>, Method> trigV2D = new HashMap<>();
+  /** View-type -> data-type -> its data setter method */
+  private static final HashMap<Class<? extends Component>, Map<Class<?>, Method>> trigV2D = new HashMap<>();
 
   /**
-   * Looks up only the view's exact runtime class, so that class must have been registered. A
-   * missing setter and setter failures are logged, not thrown.
+   * Pushes [value] into [view] through the setter registered for the view's class, or its nearest
+   * registered superclass, and for the type of [data], or its closest registered type. [value] is
+   * the data itself when attaching and null when detaching. A missing setter and setter failures
+   * are reported, not thrown.
    */
-  private static void invokeViewTrigger(final Object data, final Component view) {
+  private static void invokeViewTrigger(final Object value, final Object data, final Component view) {
+    Method trigger = findViewTrigger(view.getClass(), data.getClass());
+    if (trigger == null) {
+      System.err.format("Cannot find data setter of [%s] for [%s].", view.getClass().getName(), data.getClass().getName());
+      return;
+    }
     try {
-      trigV2D.get(view.getClass()).invoke(view, data);
-    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NullPointerException e) {
+      trigger.invoke(view, value);
+    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
       Debug.logExp(e);
     }
+  }
+
+  private static Method findViewTrigger(final Class<?> viewType, final Class<?> dataType) {
+    for (Class<?> type = viewType; type != null && Component.class.isAssignableFrom(type); type = type.getSuperclass()) {
+      Map<Class<?>, Method> triggers = trigV2D.get(type);
+      if (triggers == null)
+        continue;
+      Method trigger = triggers.get(dataType);
+      if (trigger != null)
+        return trigger;
+      for (Class<?> closeType : CloseTypeIterable.make(dataType)) {
+        trigger = triggers.get(closeType);
+        if (trigger != null)
+          return trigger;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the public one-argument method [setterName] of [viewType] that accepts [dataType]. An
+   * exact parameter match is preferred; otherwise the most specific parameter type that the data
+   * type can be assigned to is taken.
+   */
+  private static Method findSetter(final Class<?> viewType, final String setterName, final Class<?> dataType) {
+    try {
+      return viewType.getMethod(setterName, dataType);
+    } catch (NoSuchMethodException e) {
+      // Fall back to a setter taking a supertype or interface of the data type.
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    Method best = null;
+    for (Method method : viewType.getMethods()) {
+      if (!method.getName().equals(setterName))
+        continue;
+      Class<?>[] params = method.getParameterTypes();
+      if (params.length != 1 || !params[0].isAssignableFrom(dataType))
+        continue;
+      if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+        best = method;
+    }
+    return best;
   }
 
 
@@ -124,22 +177,25 @@
       setterNames = new String[] { "set" + dataPropertyName };
     }
     for (String setterName : setterNames) {
-      try {
-        // getMethod finds only public methods whose parameter is exactly the data type, so a
-        // setter taking a supertype or subtype is not found and the trigger stays null.
-        trigger = viewType.getMethod(setterName, dataType);
-      } catch (NoSuchMethodException e) {}
-      catch (SecurityException e) {
-        e.printStackTrace();
-      }
+      // Only public setters are found; one taking the data type or any of its supertypes will do,
+      // while a setter taking a subtype is not found and the trigger stays null.
+      trigger = findSetter(viewType, setterName, dataType);
       if (trigger != null)
         break;
     }
 
-    // Registering the same data type again replaces its view type, and since triggers are keyed by
-    // view class, a view class registered for two data types keeps only the last setter found.
+    // Registering the same data type again replaces its view type. Setters are kept per view class
+    // and data type, so one view class may serve several data types through different setters, and
+    // a registration that finds no setter leaves previously found setters in place.
     typeD2V.put(dataType, viewType);
-    trigV2D.put(viewType, trigger);
+    if (trigger != null) {
+      Map<Class<?>, Method> triggers = trigV2D.get(viewType);
+      if (triggers == null) {
+        triggers = new HashMap<>();
+        trigV2D.put(viewType, triggers);
+      }
+      triggers.put(dataType, trigger);
+    }
   }
 
   public final static Class<? extends Component> viewTypeOf(final Class<? extends Object> dataType) {
@@ -170,7 +226,7 @@
     instD2V.put(data, view);
     instV2D.put(view, data);
 
-    invokeViewTrigger(data, view);
+    invokeViewTrigger(data, data, view);
 
     return view;
   }
@@ -187,7 +243,7 @@
       // The two-argument remove succeeds only if the view still maps to this data; a view since
       // attached to other data keeps that mapping and is not sent null.
       if (instV2D.remove(view, data)) {
-        invokeViewTrigger(null, view);
+        invokeViewTrigger(null, data, view);
       }
     }
   }
@@ -197,7 +253,7 @@
     Object data = instV2D.remove(view);
     if (data != null) {
       instD2V.remove(data, view);
-      invokeViewTrigger(null, view);
+      invokeViewTrigger(null, data, view);
     }
   }
 
